The warp config controls whether player warps and warp sharing are on, but offers no way to limit them. A server owner can't stop one player from creating hundreds of public warps, or from sharing one warp with an unlimited number of players. Add two options to the warps config: a maximum number of player warps per player (`maxPlayerWarps`) and a maximum number of players a single warp can be shared with (`maxSharesPerWarp`). Both should default to no limit so existing servers behave as before. The config should also answer whether one more warp or share is allowed, so the command code has one place to ask.

The class declares each warp setting as a Forge spec entry and builds them all into SPEC in the static block. When a config event for SPEC arrives, onLoad copies each value into a plain static field, and other code reads those fields. The player warp command checks WarpsConfig.requireOp and WarpsConfig.playerWarpsEnabled this way. For player warps and sharing the spec has only the two on/off switches, PLAYER_WARPS_ENABLED and SHARING_ENABLED. Nothing in the spec bounds how many of either a player may have, so an owner who wants limits has to turn the whole feature off.

I want two integer settings: maxPlayerWarps, a cap per player, and maxSharesPerWarp, a cap on how many players one warp can be shared with. They follow the pattern COOLDOWN and DELAY already use. Each gets an IntValue declared beside the other spec entries, a defineInRange call with a comment in the static block before SPEC is built, a plain int copy next to the other copies, and an assignment in onLoad inside the existing identity check against SPEC. That way the new values arrive on the same event and are skipped for other configs exactly as the existing ones are.

Both options default to 0, meaning no cap, so a server that never touches the file keeps today's behaviour. The static fields already hold 0 before the first load, so a read that happens before onLoad also sees "unlimited". That is the only sensible pre-load answer, because refusing every warp before the config arrives would be worse. I bound the ranges at 0 to 1000 warps per player and 0 to 100 shares per warp. Those are generous enough not to get in anyone's way, and they keep a typo from producing an absurd number. Forge's range check already rejects negative values, so the helpers never see one from the config.

I add two small static checks to the class: canCreatePlayerWarp(ownedCount) and canShareWarp(sharedCount). Each returns true when its limit is 0 or the current count is below the limit. Without them, every caller would have to repeat the "0 means unlimited" rule, and one that wrote only count < max would shut everyone out on a default install. Keeping the rule next to the setting that defines it avoids that trap. The checks deliberately do not look at playerWarpsEnabled or sharingEnabled. Callers already check those switches separately, as the player warp command does with playerWarpsEnabled, and mixing the two concerns would make a "disabled" result look like "over the limit".

Take maxPlayerWarps set to 5. A player owning 4 warps gets true from canCreatePlayerWarp(4), and one owning 5 gets false, so the cap allows exactly five. With the default of 0, canCreatePlayerWarp(500) returns true, which matches today, where no cap exists at all. Sharing works the same way: with maxSharesPerWarp at 3, canShareWarp(2) is true and canShareWarp(3) is false.

The comment above the plain copies says the booleans read false and cooldown and delay read 0 until onLoad runs. With two more int fields that wording no longer covers everything, so I rewrite it to say every int copy reads 0. I also note that for the two limits 0 means unlimited. The class header still describes the flow correctly and stays as it is.

Adding keys to the toml is safe for existing files. Forge fills a missing entry with its default when it corrects the file, so current installs pick up 0 without losing any value they already set. No existing key, default, comment or field is renamed or changed, so the registration and the existing reads of playerWarpsEnabled and requireOp keep compiling and behave the same.

A test should pin the boundary in both helpers. With the limit at N, a count of N minus one is allowed and a count of N is refused. With the limit at 0, large counts are still allowed. A config test should also confirm that a toml without the new keys loads with both limits at 0, and that onLoad ignores events whose spec is not SPEC, leaving the limits untouched.

@@ -21,12 +21,14 @@
     public static final ForgeConfigSpec.IntValue DELAY;
     public static final ForgeConfigSpec.BooleanValue PLAYER_WARPS_ENABLED;
     public static final ForgeConfigSpec.BooleanValue SHARING_ENABLED;
+    public static final ForgeConfigSpec.IntValue MAX_PLAYER_WARPS;
+    public static final ForgeConfigSpec.IntValue MAX_SHARES_PER_WARP;
 
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Plain copies read by other code. Until onLoad runs, the booleans read false and cooldown and
-     * delay read 0, not the spec defaults.
+     * Plain copies read by other code. Until onLoad runs, the booleans read false and every int
+     * reads 0, not the spec defaults. For maxPlayerWarps and maxSharesPerWarp, 0 means no limit.
      */
     public static boolean enabled;
     public static int cooldown;
@@ -35,6 +37,8 @@
     public static int delay;
     public static boolean playerWarpsEnabled;
     public static boolean sharingEnabled;
+    public static int maxPlayerWarps;
+    public static int maxSharesPerWarp;
 
     static {
         ENABLED = BUILDER
@@ -67,6 +71,16 @@
                 .comment("Enable warp sharing between players")
                 .define("sharingEnabled", true);
 
+        // Per player, default 0 (no limit), accepted range 0 to 1000.
+        MAX_PLAYER_WARPS = BUILDER
+                .comment("Maximum number of player warps each player can create (0 = unlimited)")
+                .defineInRange("maxPlayerWarps", 0, 0, 1000);
+
+        // Per warp, default 0 (no limit), accepted range 0 to 100.
+        MAX_SHARES_PER_WARP = BUILDER
+                .comment("Maximum number of players a single warp can be shared with (0 = unlimited)")
+                .defineInRange("maxSharesPerWarp", 0, 0, 100);
+
         SPEC = BUILDER.build();
     }
 
@@ -82,6 +96,24 @@
             delay = DELAY.get();
             playerWarpsEnabled = PLAYER_WARPS_ENABLED.get();
             sharingEnabled = SHARING_ENABLED.get();
+            maxPlayerWarps = MAX_PLAYER_WARPS.get();
+            maxSharesPerWarp = MAX_SHARES_PER_WARP.get();
         }
     }
+
+    /**
+     * Whether a player who already owns ownedCount player warps may create another one. A limit of
+     * 0 means no cap. Does not check playerWarpsEnabled.
+     */
+    public static boolean canCreatePlayerWarp(int ownedCount) {
+        return maxPlayerWarps == 0 || ownedCount < maxPlayerWarps;
+    }
+
+    /**
+     * Whether a warp already shared with sharedCount players may be shared with one more. A limit
+     * of 0 means no cap. Does not check sharingEnabled.
+     */
+    public static boolean canShareWarp(int sharedCount) {
+        return maxSharesPerWarp == 0 || sharedCount < maxSharesPerWarp;
+    }
 }
